Each category block in the all-services list always lays its services out five to a row, because the column count is fixed in the binding code. On wider screens, or with larger text, a maintainer cannot choose a different number of columns without editing this class. Callers should be able to choose how many service cells each row holds, either when they create the block binder or later, while existing callers keep exactly today's five-column layout. A count that could not form a grid must not crash the list.

Today every bind of a category block builds a new GridLayoutManager with a literal 5 as its span count, then builds a fresh OthersItemProvider and MultiTypeAdapter for that block's services. The title, the grid and the last-block height handling all follow from that. Only the edit flag is configurable, through setEditerShow, and it is read on each bind. The column count has no such hook, so anyone wanting four or six columns has to change the class itself.

The shape of the class already suggests how to handle the need. editerShow is a field that the owner sets once and that convert reads on every bind. I give the column count the same treatment: a private field starting at a public default of 5, a setter, and a getter so an owner can read back what it set. convert then passes that field to GridLayoutManager instead of the literal. Because the layout manager is created on every bind, a new count reaches a block the next time it is bound. That matches how setEditerShow already behaves, and I say so in the header comment and in the setter's comment.

I also add a constructor overload that takes the count as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays as it is, so the helper that builds this provider with four arguments and then calls setEditerShow compiles unchanged and still gets five columns. I chose not to make the count a required constructor argument, because that would break that caller.

The one value that needs care is a count below 1. GridLayoutManager rejects span counts under one by throwing, and that would happen inside a bind, in the middle of a layout pass. Rather than let a bad setting crash the list later, the setter ignores values below 1 and keeps the previous count. The overload goes through the setter, so it gets the same rule. I prefer ignoring to clamping, because a silent change to 1 column would look like a layout bug. An exception from the setter would bring in a failure mode the class never had.

As an example, take a block with 12 services. Under the present lines it always shows rows of 5, 5 and 2. After the change, a default-constructed provider still shows 5, 5 and 2. After setSpanCount(4) followed by a rebind, the same block shows three full rows of 4. A call of setSpanCount(0) leaves the count at whatever it was, so the block keeps its five-column layout and nothing throws.

One interaction needs watching. The last block's height comes from mPoint.y, and that value is computed outside this class. It is probably derived with the five-column layout in mind, so a caller that lowers the count, and so gets more rows, should probably recompute that height too. Otherwise the last block may clip its bottom row. I leave that to the owner and do not guess a height here, because the fixed-height branch must keep using mPoint.y exactly as it does now.

Nothing else in convert changes. The empty-list and null branches still hide the block. The last-block background, height and margin logic is untouched. The visibility of item_h_service_rl still depends only on position. I update the comment next to the provider creation so it says that the grid layout, like the provider, captures the current settings at bind time. I update the header comment so it no longer claims an unconditional five-column grid.

A test should pin down four things. A provider built with the four-argument constructor reports a span count of 5 and binds a GridLayoutManager with span 5. The five-argument constructor and setSpanCount both change the span used on the next bind. Values of 0 and -1 leave the previous count in place without throwing. Setting the count does not alter an already bound block until it is bound again.

@@ -1,7 +1,9 @@
 /*
- * Binds one category block of the all-services list: a title and a five-column grid of ServiceBean
- * cells drawn by OthersItemProvider. Each bind builds a fresh grid adapter and provider from the
- * current edit flag, so setEditerShow takes effect only when the block is bound again. The outer
+ * Binds one category block of the all-services list: a title and a grid of ServiceBean cells drawn
+ * by OthersItemProvider, five columns wide unless setSpanCount or the five-argument constructor says
+ * otherwise. Each bind builds a fresh grid layout, adapter and provider from the current column
+ * count and edit flag, so setEditerShow and setSpanCount take effect only when the block is bound
+ * again. The outer
  * adapter passed in is read only to find the last block. That block gets the height held in the
  * Point's y and a bottom margin.
  */
@@ -35,6 +37,14 @@
      * Only y is read; a non-zero value fixes the height of the last block.
      */
     private Point mPoint;
+    /**
+     * Column count used when none is given; keeps the grid at five cells per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Columns of each block's grid. Read on every bind, like editerShow.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     public OnServiceItemGridClickListener mListener;
     public OthersProvider(Context context,OnServiceItemGridClickListener listener,MultiTypeAdapter adapter,Point point){
         this.mContext=context;
@@ -49,6 +59,24 @@
     public void setEditerShow(boolean editerShow){
         this.editerShow=editerShow;
     }
+    public OthersProvider(Context context,OnServiceItemGridClickListener listener,MultiTypeAdapter adapter,Point point,int spanCount){
+        this(context,listener,adapter,point);
+        setSpanCount(spanCount);
+    }
+    /**
+     * Sets how many cells each row of a block holds. Values below 1 are ignored and the previous
+     * count is kept, since a grid needs at least one column. Like setEditerShow, it applies to
+     * blocks bound after the call.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount<1){
+            return;
+        }
+        this.mSpanCount=spanCount;
+    }
+    public int getSpanCount(){
+        return mSpanCount;
+    }
 
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull ServiceAllBean.ServiceItemBean servicelist, int position) {
@@ -59,10 +87,10 @@
             }else {
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_h_service_recy);
                 holder.getTextView(R.id.item_h_service_title).setText(servicelist.catalogname);
-                GridLayoutManager manager = new GridLayoutManager(mContext,5);
+                GridLayoutManager manager = new GridLayoutManager(mContext,mSpanCount);
                 recyclerView.setLayoutManager(manager);
-                // A new provider per bind captures editerShow as it is now, so the cells match the
-                // current mode.
+                // A new layout and provider per bind capture mSpanCount and editerShow as they are
+                // now, so the grid and cells match the current settings.
                 OthersItemProvider provider = new OthersItemProvider(mListener,editerShow);
                 MultiTypeAdapter adpter = new MultiTypeAdapter(servicelist.servicelist);
                 adpter.register(ServiceBean.class,provider);
